The frustum can only say whether a box is culled or not. Code that culls a group by its enclosing box therefore has to test every member again, even when the enclosing box is wholly in view and no member could fail. The stricter check in intersectsBox does not help: it ignores the camera position and is strict on only four planes.

Callers should be able to learn whether a box is out of view, partly in view or wholly in view, relative to the camera and always consistent with accept. Existing visibility answers must stay as they are.

The class answers one question today: is this box culled. accept hands the box to isBoxVisibleRaw, which subtracts the camera position and gives the result to isBoxVisible. That loop returns false only when all eight corners are on or behind one plane, and true otherwise. A true result therefore covers two quite different situations: a box that pokes a corner into view, and a box that sits entirely in front of all six planes.

The difference matters to anyone who culls in levels. If an enclosing box is wholly in view, everything within it is in view as well, and testing the members is wasted work. If it is only partly in view, the members still need their own tests. With a boolean the caller cannot tell which case applies, so it has to assume the second every time.

intersectsBox comes close but is not the answer. For slots 0 to 3 it rejects a box when any corner is behind, which is the "wholly in front" question, but for the last two slots it falls back to the all-corners rule. It also takes coordinates as given, without the camera offset. A caller would have to do the subtraction itself, and would still not know whether the box crosses one of the last two planes. Changing intersectsBox to cover this would alter what its present callers get, so its rule has to stay.

I want a separate query with three answers: outside, partial and inside. An enum nested in the class says that more clearly than two booleans, which would allow the meaningless combination of inside and not visible. The query takes an AxisAlignedBox, as accept does, because that is what accept's callers hold: GuardianRenderer and HookRenderer both build one and pass it in.

The definition of outside should not be written a second time. classifyBox calls accept first and returns OUTSIDE when accept says no. Only a surviving box gets the second question, whether any corner is behind any of the six planes. I could compute both in one pass over the planes, but then agreement with accept would rest on two loops staying in step. Going through accept makes it true by construction, and a culled box costs no more than it does now.

There is a second reason for going through accept. AlwaysVisibleCuller extends this class and has its own accept. If classifyBox looked straight at the planes, it could report OUTSIDE for a box that this subclass accepts. By asking accept, the worst that happens there is PARTIAL, which only costs the caller some extra tests. FrustumCuller also extends the class and has its own way of adding a plane. If it keeps planes somewhere other than the array here, INSIDE would be judged against the wrong set, so that still has to be checked before anybody classifies through it.

The corner arithmetic needs tidying first. The eight-term condition is spelled out once in isBoxVisible and twice in intersectsBox, once joined with "or" and once with "and". The new query needs the "or" form again, and a fourth copy of that line is where a swapped x1 and x2 would go unnoticed. I move the single comparison into isBehind and build areAllCornersBehind and isAnyCornerBehind on top of it, and all the loops use those.

A shorter form is tempting here: take only the farthest corner for the all-corners rule and the nearest for the any-corner rule. For ordinary finite boxes that gives the same answers. With an infinite extent and a zero plane component, though, a product becomes NaN, and a nearest corner picked with a minimum can then hide a corner that the present "or" chain rejects. Existing answers are meant to stay, so I keep all eight corners and the same order of multiplication and addition. Short-circuiting already ends most all-corner checks at the first corner found in front.

A worked example uses the plane (1, 0, 0, 5) and the camera at the origin, looking at that plane alone. A box with x from −10 to −4 gives −5 and 1. The present loop keeps it, because not every corner is behind, and accept says true if the other planes agree. A box with x from −4 to −1 gives 1 and 4, and accept says exactly the same true. With the new query the first is PARTIAL, since −5 is behind, and the second is INSIDE provided the other five planes also have every corner in front. A box from −10 to −5 gives −5 and 0, is culled today, and becomes OUTSIDE.

The camera offset has to enter in the same manner as in isBoxVisibleRaw: subtract in double, then narrow to float. With cameraX at 100, a box from 96 to 99 becomes −4 to −1 and gets the INSIDE verdict for that plane, where the raw coordinates would have given 101 and 104 and tested the wrong place. Because subtraction, narrowing and the float sums all round monotonically, a finite box lying within an INSIDE box also passes every plane, so skipping its test cannot change the outcome.

The boundary follows the existing rule that a value of exactly zero is behind. A box whose face lies on a plane is thus PARTIAL at best and never INSIDE, which is the cautious side. PARTIAL also inherits the looseness of the all-corners rule: a large box near an edge of the frustum can survive without really being in view, because no single plane has all its corners behind. accept already lets such a box through, and the description of PARTIAL claims only that it is not culled and that some corner is behind a plane.

alwaysVisible needs its own decision. With the flag set every test reports visible, and the matching answer is INSIDE, since the flag means that nothing should be culled and a caller may then skip the members too. The inside check therefore returns true straight away under the flag, before it looks at any plane.

A few comments need to follow. The class comment should introduce the query and say what alwaysVisible does to it. The comment in translate names isBoxVisibleRaw as the place where the offset is applied, which would no longer be the whole story. The comment on slot order in calculatePlanes should say that the classification treats all six slots alike, so nobody takes the split after slot 3 to apply there too.

Tests should pin three things. For a spread of boxes, classifyBox is OUTSIDE exactly when accept is false, including after translate has moved the camera. A small box ahead of the camera is INSIDE, the same box stretched across one plane is PARTIAL, and this is repeated for each of the six planes so that the last two are covered. Finally, intersectsBox keeps its split: a box crossing only one of the last two planes still returns true, while one crossing a side plane returns false.

@@ -3,12 +3,27 @@
  * matrix. translate records a camera position that accept, isPointVisible and isBoundsVisible
  * subtract from each box before testing. Those tests reject a box only when all eight corners lie
  * on or behind some plane, while intersectsBox takes coordinates as given and applies a stricter
- * any-corner test to four planes. Setting alwaysVisible makes every test report visible.
+ * any-corner test to four planes. classifyBox subtracts the camera position too, and tells boxes
+ * wholly in front of all six planes from boxes that are merely not culled. Setting alwaysVisible
+ * makes every test report visible, and classifyBox report INSIDE.
  */
 package game.entity;
 
 public class CullingFrustum implements ShapeVisitor
 {
+    /**
+     * Answers of classifyBox.
+     */
+    public enum Containment
+    {
+        /** The box is culled: accept refuses it. */
+        OUTSIDE,
+        /** The box is not culled, but some corner lies on or behind a plane. */
+        PARTIAL,
+        /** Every corner lies in front of all six planes, so any box within this one is visible. */
+        INSIDE
+    }
+    
     /**
      * Slots 0–5 hold the -X, +X, -Y, +Y, -Z, +Z clip directions set by calculatePlanes.
      */
@@ -21,7 +36,7 @@
     @Override
     public void translate(final double x, final double y, final double z) {
         // Only stored; planes are unchanged and the offset is applied per query in
-        // isBoxVisibleRaw.
+        // isBoxVisibleRaw and isBoxInsideRaw.
         this.cameraX = x;
         this.cameraY = y;
         this.cameraZ = z;
@@ -32,17 +47,30 @@
         // −5 gives −5 and 0, both behind, so the box is culled; x2 = −4 gives 1 and it survives
         // that plane.
         for (int i = 0; i < 6; ++i) {
-            final Insets plane = this.planes[i];
-            final float a = plane.getA();
-            final float b = plane.getB();
-            final float c = plane.getC();
-            final float d = plane.getD();
-            if ((a * x1 + b * y1 + c * z1 + d <= 0.0f) && (a * x2 + b * y1 + c * z1 + d <= 0.0f) && (a * x1 + b * y2 + c * z1 + d <= 0.0f) && (a * x2 + b * y2 + c * z1 + d <= 0.0f) && (a * x1 + b * y1 + c * z2 + d <= 0.0f) && (a * x2 + b * y1 + c * z2 + d <= 0.0f) && (a * x1 + b * y2 + c * z2 + d <= 0.0f) && (a * x2 + b * y2 + c * z2 + d <= 0.0f)) {
+            if (areAllCornersBehind(this.planes[i], x1, y1, z1, x2, y2, z2)) {
                 return false;
             }
-            
         }
         return true;
+    }
+    
+    private static boolean isBehind(final Insets plane, final float x, final float y, final float z) {
+        // A point exactly on the plane counts as behind it.
+        return plane.getA() * x + plane.getB() * y + plane.getC() * z + plane.getD() <= 0.0f;
+    }
+    
+    private static boolean areAllCornersBehind(final Insets plane, final float x1, final float y1, final float z1, final float x2, final float y2, final float z2) {
+        return isBehind(plane, x1, y1, z1) && isBehind(plane, x2, y1, z1)
+            && isBehind(plane, x1, y2, z1) && isBehind(plane, x2, y2, z1)
+            && isBehind(plane, x1, y1, z2) && isBehind(plane, x2, y1, z2)
+            && isBehind(plane, x1, y2, z2) && isBehind(plane, x2, y2, z2);
+    }
+    
+    private static boolean isAnyCornerBehind(final Insets plane, final float x1, final float y1, final float z1, final float x2, final float y2, final float z2) {
+        return isBehind(plane, x1, y1, z1) || isBehind(plane, x2, y1, z1)
+            || isBehind(plane, x1, y2, z1) || isBehind(plane, x2, y2, z1)
+            || isBehind(plane, x1, y1, z2) || isBehind(plane, x2, y1, z2)
+            || isBehind(plane, x1, y2, z2) || isBehind(plane, x2, y2, z2);
     }
     
     private void addPlane(final Matrix4f matrix, final int i, final int j, final int k, final int i2) {
@@ -68,23 +96,11 @@
         final float y2 = (float)maxY;
         final float z2 = (float)maxZ;
         for (int i = 0; i < 6; ++i) {
-            final Insets pluginEntrypoint = this.planes[i];
-            final float a = pluginEntrypoint.getA();
-            final float b = pluginEntrypoint.getB();
-            final float c = pluginEntrypoint.getC();
-            final float d = pluginEntrypoint.getD();
+            final Insets plane = this.planes[i];
             // The four side planes reject the box if any corner lies behind them; the last two only if every corner does
-            if (i < 4) {
-                if ((a * x1 + b * y1 + c * z1 + d <= 0.0f) || (a * x2 + b * y1 + c * z1 + d <= 0.0f) || (a * x1 + b * y2 + c * z1 + d <= 0.0f) || (a * x2 + b * y2 + c * z1 + d <= 0.0f) || (a * x1 + b * y1 + c * z2 + d <= 0.0f) || (a * x2 + b * y1 + c * z2 + d <= 0.0f) || (a * x1 + b * y2 + c * z2 + d <= 0.0f) || (a * x2 + b * y2 + c * z2 + d <= 0.0f)) {
-                    return false;
-                }
-                continue;
-            }
-            else {
-                if ((a * x1 + b * y1 + c * z1 + d <= 0.0f) && (a * x2 + b * y1 + c * z1 + d <= 0.0f) && (a * x1 + b * y2 + c * z1 + d <= 0.0f) && (a * x2 + b * y2 + c * z1 + d <= 0.0f) && (a * x1 + b * y1 + c * z2 + d <= 0.0f) && (a * x2 + b * y1 + c * z2 + d <= 0.0f) && (a * x1 + b * y2 + c * z2 + d <= 0.0f) && (a * x2 + b * y2 + c * z2 + d <= 0.0f)) {
-                    return false;
-                }
-                continue;
+            final boolean rejected = (i < 4) ? isAnyCornerBehind(plane, x1, y1, z1, x2, y2, z2) : areAllCornersBehind(plane, x1, y1, z1, x2, y2, z2);
+            if (rejected) {
+                return false;
             }
         }
         return true;
@@ -122,6 +138,25 @@
         return this.isBoxVisible((float)(x1 - this.cameraX), (float)(y1 - this.cameraY), (float)(z1 - this.cameraZ), (float)(x2 - this.cameraX), (float)(y2 - this.cameraY), (float)(z2 - this.cameraZ));
     }
     
+    private boolean isBoxInsideRaw(final double minX, final double minY, final double minZ, final double maxX, final double maxY, final double maxZ) {
+        if (this.alwaysVisible) {
+            return true;
+        }
+        // Same camera offset and narrowing as isBoxVisibleRaw, so both judge the same corners.
+        final float x1 = (float)(minX - this.cameraX);
+        final float y1 = (float)(minY - this.cameraY);
+        final float z1 = (float)(minZ - this.cameraZ);
+        final float x2 = (float)(maxX - this.cameraX);
+        final float y2 = (float)(maxY - this.cameraY);
+        final float z2 = (float)(maxZ - this.cameraZ);
+        for (int i = 0; i < 6; ++i) {
+            if (isAnyCornerBehind(this.planes[i], x1, y1, z1, x2, y2, z2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public Insets[] getPlanes() {
         // Returns the internal array, so changing its entries affects later tests.
         return this.planes;
@@ -130,6 +165,18 @@
     @Override
     public boolean accept(final AxisAlignedBox box) {
         return this.isBoxVisibleRaw(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+    }
+    
+    /**
+     * Tells whether a box is culled, partly in view or wholly in view. Boxes within an INSIDE box
+     * need no test of their own.
+     */
+    public Containment classifyBox(final AxisAlignedBox box) {
+        // Asking accept keeps OUTSIDE in step with it, also where a subclass overrides accept.
+        if (!this.accept(box)) {
+            return Containment.OUTSIDE;
+        }
+        return this.isBoxInsideRaw(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ) ? Containment.INSIDE : Containment.PARTIAL;
     }
     
     private void calculatePlanes(final Matrix4f modelView, final Matrix4f projection) {
@@ -139,7 +186,7 @@
         matrix.multiply(modelView);
         matrix.transpose();
         // Slot order matters: intersectsBox applies its any-corner test to slots 0–3 and the
-        // all-corners test to slots 4 and 5.
+        // all-corners test to slots 4 and 5. classifyBox treats all six slots alike.
         this.addPlane(matrix, -1, 0, 0, 0);
         this.addPlane(matrix, 1, 0, 0, 1);
         this.addPlane(matrix, 0, -1, 0, 2);
